Asset models travel to the VIN screen as a list, but the class offers nothing to show or search them by. Each screen has to glue manufacturer and model together itself. When those are missing, it falls back to toString, which prints debug text with literal null values. Typed text cannot be matched against a model either. I want the model to give a clean, human-readable label that falls back sensibly when fields are blank. I also want a case-insensitive check of typed search words against the model. The parcelled data and existing getters must stay exactly as they are.

Today the class is a plain carrier: five private strings, a getter and setter for each, and the Parcelable plumbing. The only method that turns a model into text is toString. It is built for debugging: it prints every field in single quotes, labels descr as desc, and renders missing fields as the word null. Nothing in the class tells a screen what to show a user or whether a model fits what the user typed.

That matters because the models are used exactly that way. The server code fills mdl and mnf from the typeData of each asset and prints them side by side. The VIN activity pulls a whole ArrayList of these models out of its extras under ASSET_RESPONSE_AS_MODEL_LIST. A screen holding such a list almost certainly lists or filters it. Without help from the model, each such screen repeats the joining and null handling, and probably does it differently.

I want two derived views on four of the five fields, with one purpose: presenting models to a user. The first is a display label. It joins the trimmed manufacturer and model with a space when both are present, and uses whichever one is present when only one is. When both are blank it falls back to the trimmed description, then to the trimmed tId. When everything is null or blank it gives an empty string, never the word null. The second is a query match. It splits the trimmed query on whitespace, lowercases everything with Locale.ROOT, and requires every word to occur somewhere in the manufacturer, model or description. A null or blank query matches every model, so an empty search box shows the full list. Locale.ROOT keeps the case folding independent of the device language. That needs a java.util.Locale import next to the android ones.

I could change toString instead, but other code probably relies on it for logging, and its format is a debugging format. Keeping it as is and adding a separate label is safer. I also keep the label and matching out of the Parcel entirely. writeToParcel and the Parcel constructor stay in the same order, mdl, mnf, descr, tId, accountTId. Both views are computed from fields that already arrive intact on the receiving side, so nothing new needs to be carried. I add a sentence to the header comment saying so. Readers of the ordering warning should not think the new methods take part in it.

The null and whitespace handling goes into one small private static helper, trimmed. It returns the trimmed value, or an empty string for null, and both new methods use it. The space between manufacturer and model becomes a private constant, LABEL_SEPARATOR. The label and the matching text are then built the same way, and the joint is written only once.

Take mnf set to "Ford " with a trailing space, mdl "Focus", and descr null. Today toString yields Asset{accountTId='null', mdl='Focus', mnf='Ford ', desc='null', tId='null'}. The new label yields "Ford Focus". The query "focus FORD" matches, because both lowercase words occur in the lowered text "ford focus " built from the three fields. The query "fiesta" does not match.

Take instead mnf and mdl both null, descr " Van ", and tId "T1". The label is "Van", the trimmed description, not the tId. With descr also blank, the label would be "T1". With only mdl present, say "Transit", the label is just "Transit", with no stray leading space. The check on the two trimmed parts handles that case.

Some edge cases in the matching need care. The text being searched joins the three trimmed fields with the separator. Query words never contain whitespace after the split, so a word cannot falsely match across the boundary between two fields. Because the query is trimmed before splitting, no empty first token appears. Otherwise contains would accept it trivially, which would be harmless but confusing. Each word is checked independently, so the order of words does not matter, and a word may be a fragment, such as "foc" matching "Focus". accountTId and tId are deliberately left out of the search. They are identifiers, not something a user types to find a vehicle model.

Callers keep working unchanged. The getters, setters, no-arg constructor, CREATOR and toString are not touched. The server code still sets mdl and mnf and reads them back. The VIN activity still gets the same parcelled list in the same form.

A test should pin down several things. It should check the label for full, partial and empty models, including whitespace-only values and an all-null model that gives an empty string. It should check that matching ignores case and word order and accepts a blank or null query. It should check that a word absent from mnf, mdl and descr rejects the model even when that word is present in tId. A parcel round trip should also confirm that the label is the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Carries one asset model entry as five strings between Android components as a Parcelable. The
  * write order in writeToParcel and the read order in the protected Parcel constructor must stay
- * identical, because CREATOR rebuilds instances through that constructor.
+ * identical, because CREATOR rebuilds instances through that constructor. The display label and
+ * the query match are derived from those fields and are never written to the Parcel.
  */
 package com.welvavex.oculus.core.mobile.asset.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AssetModel implements Parcelable {
 
@@ -15,6 +18,11 @@
     private String tId;
     private String mnf;
     private String accountTId;
+
+    /**
+     * Joins manufacturer and model in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     public String getMdl() {
         return mdl;
@@ -57,10 +65,51 @@
     }
 
     /**
+     * Returns a readable label for pickers and lists: the manufacturer and model joined by a
+     * space, or whichever of the two is present, or the description when both are blank, or the
+     * tId when that is blank too. Values are trimmed. Returns an empty string when every
+     * candidate is null or blank.
+     */
+    public String getDisplayLabel() {
+        String maker = trimmed(mnf);
+        String name = trimmed(mdl);
+        if (!maker.isEmpty() && !name.isEmpty()) {
+            return maker + LABEL_SEPARATOR + name;
+        }
+        if (!maker.isEmpty() || !name.isEmpty()) {
+            return maker + name;
+        }
+        String description = trimmed(descr);
+        if (!description.isEmpty()) {
+            return description;
+        }
+        return trimmed(tId);
+    }
+
+    /**
      * Leaves all five fields null until the setters fill them.
      */
     public AssetModel(){
 
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in the
+     * manufacturer, the model or the description. A null or blank query matches every model.
+     */
+    public boolean matchesQuery(String query) {
+        String q = trimmed(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        String haystack = (trimmed(mnf) + LABEL_SEPARATOR + trimmed(mdl) + LABEL_SEPARATOR
+                + trimmed(descr)).toLowerCase(Locale.ROOT);
+        for (String word : q.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +147,13 @@
             return new AssetModel[size];
         }
     };
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
